The halo behind the big brush preview always uses the two colours it picks up from resources when the view is created. A brush whose colour is close to the halo's light disc is hard to make out, and a screen showing the preview cannot do anything about it. Let the hosting code choose the halo's disc and border colours at runtime, have the preview redraw when they change, and let it go back to the standard colours. Chosen colours should always be painted solid, whatever alpha they carry. A preview nobody customises must look as it does today.

The halo exists to make the brush preview stand out from whatever lies behind it. The class comment describes its layers: a blurred black shadow offset downward, a border circle at the same offset, and a lighter circle on the centre, with the base view drawing its own content afterwards. The border and centre colours live in `mHoloBorder` and `mHoloCol`, which the constructor fills from `R.color.holoborder` and `R.color.hololight`. Both fields are private, so the hosting code has no way to influence them.

That is a real gap for a preview. The base class probably paints the brush in the user's current colour, and if that colour is near `hololight` the dab merges with the disc that is meant to set it off. The only lever today is the resource itself, which is fixed for every instance and may well be used elsewhere. A single view needs to be adjustable while it is on screen.

I add one setter that takes the fill and the border together. Two separate setters would allow a new disc to sit for a while on a rim chosen for the old one, and the pair only makes sense as a pair. I also considered deriving the border by darkening the fill, but that gives no visible rim for a black disc and takes the choice away from the caller. Picking a contrasting colour automatically is tempting too, yet it would change how existing previews look and would depend on how the base class handles the brush colour, so the decision stays with the host.

Alpha needs a deliberate answer. The disc lies over the border circle and the black shadow, so a translucent disc would come out muddied by both and not as the colour requested. The setter therefore forces both values opaque. This also helps a caller who writes a plain RGB literal: `0x202020` carries zero alpha and would paint an invisible disc if stored as given, whereas it is now stored as `0xFF202020`. Likewise `0x80FFFFFF` becomes `0xFFFFFFFF`, solid white, not a grey produced by the shadow beneath. Under the present lines neither value can reach the view at all, and the disc is `hololight` regardless.

Going back to the standard look should not require the caller to know the resource names, so there is a reset as well. The two resource reads move into a small private method shared by the constructor and the reset, which keeps a single definition of the defaults. The resource values are not forced opaque: they go into the fields exactly as they do now, so an untouched preview keeps its colours even if one of them has some transparency. The constructor uses the private method and not the public reset, so it neither calls something a subclass could override nor requests a redraw while the view is still being built.

Both public methods call `invalidate()`, so they belong on the UI thread like other view setters. The setter returns early when the opaque values match what is already stored, because a host may reasonably call it every time the brush changes, and repeating the same pair should not cost a redraw. If fill and border are equal the rim simply disappears into the disc; that is a legitimate choice and I do not reject it. Only colours change, so there is no reason to request a new layout.

`EditorActivity` creates the view with `new BigBrushView(EditorActivity.this)`, and that constructor keeps its signature and its resulting colours. Chosen colours are not persisted, so a host that recreates the view has to apply them again. The class comment calls the centre circle lighter, which stops being true once any colour can be set, so I reword it.

A test should pin down that a fresh view draws with the resource colours, that `setHaloColors(0x202020, 0x606060)` leads to circles in `0xFF202020` and `0xFF606060`, and that a reset restores the resource pair. It should also check that a second identical call requests no further redraw. Recording the paint colour of each circle on a fake canvas is probably the easiest way to observe the drawn values.

@@ -1,7 +1,8 @@
 /*
  * A brush preview kept square with a radius of at least 24, drawn over a halo: a blurred black
- * shadow offset downward, a border circle at the same offset, and a lighter circle on the centre,
- * before the base BrushView draws its own content.
+ * shadow offset downward, a border circle at the same offset, and a fill circle on the centre,
+ * before the base BrushView draws its own content. The border and fill colours come from
+ * resources unless the hosting code sets its own.
  */
 package com.zenrenex.tiles;
 
@@ -23,6 +24,7 @@
     private static final MaskFilter BLUR = new BlurMaskFilter(4, BlurMaskFilter.Blur.NORMAL);
 
 	private Paint mBgPaint = new Paint();
+    // Halo fill and border: the resource colours, or the pair given to setHaloColors().
     private int mHoloCol;
     private int mHoloBorder;
 
@@ -41,8 +43,7 @@
 		mBgPaint.setStrokeCap(Paint.Cap.ROUND);
         mBgPaint.setMaskFilter(BLUR);
 
-        mHoloCol = getResources().getColor(R.color.hololight);
-        mHoloBorder = getResources().getColor(R.color.holoborder);
+        loadDefaultHaloColors();
 	}
 
     @Override
@@ -63,6 +64,42 @@
 		return super.getInitialPadding() + EXTRA_PADDING;
 	}
 
+    /**
+     * Sets the colours of the halo behind the brush, for example to keep a brush visible whose
+     * own colour is close to the standard halo. Alpha is ignored: both circles are painted solid,
+     * since the black shadow would show through them otherwise.
+     *
+     * @param fill   colour of the circle directly behind the brush
+     * @param border colour of the rim below that circle
+     */
+    public void setHaloColors(int fill, int border) {
+        int opaqueFill = opaque(fill);
+        int opaqueBorder = opaque(border);
+        if (opaqueFill == mHoloCol && opaqueBorder == mHoloBorder) {
+            return;
+        }
+        mHoloCol = opaqueFill;
+        mHoloBorder = opaqueBorder;
+        invalidate();
+    }
+
+    /**
+     * Returns to the standard halo colours after a call to setHaloColors().
+     */
+    public void resetHaloColors() {
+        loadDefaultHaloColors();
+        invalidate();
+    }
+
+    private void loadDefaultHaloColors() {
+        mHoloCol = getResources().getColor(R.color.hololight);
+        mHoloBorder = getResources().getColor(R.color.holoborder);
+    }
+
+    private static int opaque(int color) {
+        return color | 0xFF000000;
+    }
+
     @Override
     protected void drawMine(Canvas canvas) {
         // Halo circles are 2 larger than the brush radius; the blur is set for the shadow and
